The checkout success text only shows whatever the scanner view model's label holds at the moment a binding pass runs. If the label changes afterwards, the sheet keeps the old text until something else triggers a pass, so a shopper can be left reading a stale message. The text should follow the label on its own whenever the binding has a lifecycle owner, whether the owner is set before or after the first pass. Following must stop when the owner is cleared or the binding is unbound. A binding without an owner should behave as it does today.

The header states the limitation plainly: the pass reads the current value of `CheckoutScannerViewModel.label` and does not observe it. In `executeBindings` the flags are copied into `j` and reset to zero, the view model is fetched, and `label.getValue()` is called if `j & 3L` is non-zero. Nothing in that sequence registers interest in the `LiveData`. Bit 1 is part of the mask, but a new label value has no route to setting it.

Take a full rebind while the label holds "Paid". `dirtyFlags` is 2, so `j` is 2, `j2` is 2 and the string is "Paid"; the flags are 0 afterwards. If the label then becomes "Paid, receipt sent", the flags stay at 0 on account of that change and the text remains "Paid". With observation in place and an active owner, the same change calls the observer, `dirtyFlags` becomes 1, a rebind is requested, and the next pass computes `j2` as 1 and reads "Paid, receipt sent".

The obvious route is data binding's own `LiveData` registration, which reports back through the field-change callback. It needs an observer slot reserved when the base binding is constructed. The constructor here passes only the component, the view and the text view to its superclass, so any slot count is decided there, and since this binding has never observed anything it is probably zero. Registering against a missing slot would fail at run time. A private `Observer` held by this class avoids that dependency and leaves the base class alone.

The observer could also write the text directly, but then there would be two paths to the same view. I prefer that it only sets bit 1 and calls `requestRebind()`, so the pass remains the one place where the label is turned into text. The cost is that an update arrives with the next scheduled pass, not inside `setValue`. That is how `requestRebind()` normally behaves, and a test has to flush pending bindings before it checks the view.

Registration depends on two things that can arrive in either order: the view model and the lifecycle owner. Calling `observeLabel()` in every pass covers an owner that is already set when the view model is bound. Overriding `setLifecycleOwner` covers an owner that arrives after the first pass, since setting one does not by itself make the binding dirty. The helper remembers which label and which owner it is registered on and returns early when both are the same, so repeated passes do not register again. When either differs it removes the observer first, which matters because `LiveData` throws if the same observer is added with a different owner.

If either the owner or the label is missing, the helper drops any existing registration and leaves it there. Without an owner the pass still reads the current value exactly as before, and a null view model or a label with no value still gives a null string. I do not want `observeForever` as a fallback: the view model can outlive the view, and an observer without a lifecycle would keep the binding alive through it. With an owner, `LiveData` removes the observer on destruction, and overriding `unbind()` releases it earlier when a caller asks for that.

There is one small side effect. Observing a label that already has a value, with an owner that is started, delivers that value straight away, in the middle of the pass. That sets bit 1 again and schedules one more pass, which reads the same string. It does not loop, because the second pass finds the same label and owner and registers nothing. I store the remembered label and owner before calling `observe`, so the state is already consistent when that immediate delivery comes in.

`CheckoutSuccessSheet` keeps the binding in a `lateinit` property and inflates it with its container, unattached. Its calls still compile unchanged. Whether it hands the binding a lifecycle owner still has to be checked; if it does not, its text keeps today's behaviour until it does. The view's lifecycle would be the better owner there, because the sheet itself may outlive its view.

Tests should pin down that a label change after the first pass reaches the view once pending bindings are executed, with the owner set before the pass and again with it set after. Swapping in a second view model should make changes to the first label irrelevant. Replacing the owner should not throw. After `unbind()` or a null owner, the label should have no observer left from this binding, and a binding that never had an owner should still show the value read in its last pass.

@@ -1,7 +1,8 @@
 /*
- * Fills the checkout success text from CheckoutScannerViewModel.label, reading the LiveData's
- * current value on each pass without observing it. Bit 1 of dirtyFlags is read together with the
- * full-rebind bit 2.
+ * Keeps the checkout success text in step with CheckoutScannerViewModel.label. While the binding
+ * has a lifecycle owner the LiveData is observed and a new value asks for another pass; without an
+ * owner its current value is only read on each pass. Bit 1 of dirtyFlags marks a changed label and
+ * is read together with the full-rebind bit 2.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.selsanex.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 public final class TextOnlyBinding extends SingleTextBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    private final Observer<Object> labelObserver = value -> onLabelChanged();
+    // What labelObserver is registered on; both are null while nothing is observed.
+    private LiveData<?> observedLabel;
+    private LifecycleOwner observedOwner;
 
     static {
         // Maps one view id to binding slot 2.
@@ -39,6 +47,7 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        observeLabel();
         CheckoutScannerViewModel checkoutScannerViewModel = this.viewModel;
         long j2 = j & 3L;
         // A null view model, or a label that has no value yet, leaves the text null.
@@ -66,12 +75,55 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeLabel();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingLabel();
+    }
+
     /** The checkout success sheet's layout. */
     public static TextOnlyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Returns the concrete binding that DataBindingUtil creates for checkout_success.
         return DataBindingUtil.inflate(inflater, R.layout.checkout_success, root, attachToRoot);
     }
 
+    /** Moves the observer to the current label and lifecycle owner, if either has changed. */
+    private void observeLabel() {
+        CheckoutScannerViewModel current = this.viewModel;
+        LiveData<?> label = current != null ? current.label : null;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (label == null || owner == null) {
+            stopObservingLabel();
+        } else if (label != this.observedLabel || owner != this.observedOwner) {
+            stopObservingLabel();
+            // Recorded first: observe() may deliver the current value straight away.
+            this.observedLabel = label;
+            this.observedOwner = owner;
+            label.observe(owner, this.labelObserver);
+        }
+    }
+
+    private void stopObservingLabel() {
+        if (this.observedLabel != null) {
+            this.observedLabel.removeObserver(this.labelObserver);
+            this.observedLabel = null;
+            this.observedOwner = null;
+        }
+    }
+
+    private void onLabelChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public TextOnlyBinding(DataBindingComponent dataBindingComponent, View view, TextView textView) {
         super(dataBindingComponent, view, textView);
     }
